Reading the non-government deduction workbook breaks down when any sheet is narrower than four columns, such as a notes page beside the data. Narrow sheets should no longer cost us the other sheets' rows, and a named row lacking an amount column should carry a blank amount.

readFileContent takes the column count of every sheet into columns, yet the reads of cells 2 and 3 use fixed positions whatever that count is. In jxl, a sheet read from a file throws an array index exception when asked for a column past its width. NonGovDeducMasterServiceImpl passes its whole workbook to this method, so one narrow sheet probably ends the read for all of them and leaves the service without its lists.

The count is already at hand, so I use it instead of catching the exception per sheet. A catch would also hide real faults, and it would come too late for a three-column sheet: the name is added to lstEmpName before column 3 is touched, so the lists would already differ in length. Column 2 alone decides whether a row counts, so a sheet with columns at 2 or less has nothing to offer and can be passed over. With exactly three columns the names are real, so I keep those rows and add an empty string as the amount, which is what jxl returns for an empty cell in a wider sheet.

Take a four-column data sheet followed by a one-column notes sheet with five rows. Today the read of column 2 at row 2 of the notes fails; with the check, the notes are skipped and the data rows stand. Take a three-column sheet whose row 2 holds "2", "101" and "A. Name". Today the account number and name are added and then getCell(3, 2) throws; afterwards the lists gain "101", "A. Name" and "".

Sheets with four or more columns are read exactly as now. A workbook made up only of sheets with two columns or fewer should give three empty lists, and whether the service handles those and a blank amount sensibly still has to be checked. A test should pin down a notes sheet placed before and after the data, and a three-column sheet, asserting equal list lengths each time.

@@ -50,6 +50,14 @@
 				sheet = objDataWorkbook.getSheet(i);
 				columns = sheet.getColumns();
 				rows = sheet.getRows();
+				
+				// A sheet that ends before column 2 has no row that can count. It is passed over,
+				// so that a page of notes, for example, does not spoil the reading of the other
+				// sheets.
+				if(columns <= 2)
+				{
+					continue;
+				}
 				
 				
 			    // Rows 0 and 1 are skipped as headers. Column 2 alone decides whether a row
@@ -63,8 +71,16 @@
 							lstNonGovAccountNo.add(sheet.getCell(1, k).getContents());
 							//get employee Name
 							lstEmpName.add(sheet.getCell(2, k).getContents());
-							//get Non Gov Amount
-							lstNonGovAmount.add(sheet.getCell(3, k).getContents());
+							//get Non Gov Amount, blank if the sheet has no column 3, so that the
+							//three lists stay the same length
+							if(columns > 3)
+							{
+								lstNonGovAmount.add(sheet.getCell(3, k).getContents());
+							}
+							else
+							{
+								lstNonGovAmount.add("");
+							}
 							
 						}//End of if
 				 }//End of FOR loop
